The tests cover the happy paths of the messenger bar but skip most of the awkward inputs and call orders. Nothing checks a number of things. A caret index exactly at the end of the text, or a negative one, is not tested. Nothing checks that the character limit counts only the current text after a clear, or that Done and send on an empty field report nothing. The left button re-enabling after the text is cleared is unchecked, as are bars built with fewer buttons and calls made after the bar is hidden. These are the cases a plugin caller is likely to hit, so each should be pinned down by a test.

The test class drives the keyboard bar through its public calls and then checks the views and the recorded events and errors. Each test currently follows one main line of use. It shows the bar, types a little, presses something and hides it. The boundaries of those inputs and the orders a JavaScript caller can get wrong are mostly untested. I want to close those gaps with assertions. I will not touch any existing check, because in a test file the job is to sharpen and never to loosen.

I start with the character limit. With maxChars of 3 the typing test shows that "bcd" typed after "a" leaves "abc". It then clears the field and only checks that an empty textChanged arrives and the send button hides. Nothing shows that the limit measures the text as it stands rather than everything typed since the bar appeared. If the limit were a running counter, the bar would refuse all input after a clear. So after the clear I type "wxyz" and expect "wxy" in the field and as the last textChanged. I also expect the send button to be visible again. Under the current lines the test stops at the clear. With the new lines it also checks that the fourth character is dropped against a fresh count.

Next comes sending. The current test shows two things: a send press on an empty field reports nothing, and a send press clears the field. It also shows that Done sends "Yo" with messengerRightButtonPressed false. The comment says Done sends "as well", so it probably shares the send path. In that case the field should also be empty after a Done. A send press straight after that should report nothing, and so should a second Done on the empty field. The empty-Done case matters most. A keyboard's Done key is easy to hit twice, and the host app should not get an empty message for it. I check all three in that test, clearing events first so that the textChanged from the clear does not count.

The left button test shows that disabledWhenTextEntered blocks a press once "x" is typed. It never checks the way back. Once the field is cleared, the button should report presses again. Otherwise a user who types and deletes loses the left button for good. I clear the field, clear the events and press again, and expect exactly one messengerLeftButtonPressed event. I also add the opposite case as its own test. Without the flag, a left press after typing must still report. This guards against the flag's check leaking into the default behaviour.

The helpers already note that button indexes shift with the options, but only the three-child and right-only layouts are exercised. I add a test for the other two. With empty options the bar should hold only the field, so there is one child and the field sits at index 0. With only a left button there should be two children: "Cancel" at 0 and the field at 1. I check the field's position with assertSame against bar().getChildAt(1), which also makes sure the field() helper finds the right view. Between the two shows I call hideMessenger, because a show while showing only reports "Already showing".

The caret test currently sets "Hello" with caretIndex 2, then tries 6 and checks that the caret stays at 2. The boundary itself is left open. Index 5 is the end of a five-character string and is a valid caret position, since a caller putting the cursor after the last character will pass exactly that. If the range check were written with the wrong comparison, 5 would be rejected along with 6. So I send caretIndex 5 and expect getSelectionStart to be 5. Then I send -1 and expect the caret to stay at 5. A negative index is invalid in the same way as one past the end, and passing it through to the view would probably throw from the selection call. Under the current lines neither input is sent. Under the new lines "Hello" with caretIndex 5 gives 5 and a following -1 leaves 5.

Hiding before anything was ever shown is a call order the tests miss. The thread case shows that the second of two back-to-back hides reports "Already hidden" before the UI thread has run the first. That suggests the shown state is tracked apart from the views, and that it starts out false. A hide as the very first call should therefore report "Already hidden" too. I put this at the start of the hide test. I then clear the errors so that the test's later check of exactly "[Already hidden]" still holds as written.

Calls made after a hide get their own test, mirroring the checks the keyboard test makes before any show. I show the bar, hide it and idle, then clear errors and events. Then I call updateMessenger, showMessengerKeyboard and an animated hideMessenger. All three should fail in call order with "Call 'showMessenger' first.", the longer focus message, and "Already hidden". They should record no events and leave the parent with one child. A caller that keeps a stale reference to the bar and acts on it is the likely way this goes wrong in practice. The animated flag is there to check that the already-hidden path does not schedule an animation on a bar that is gone. The test ends by showing again with text 'again'. This confirms the failed calls left nothing half-set, by checking for two children in the parent and 'again' in the field.

I put the new tests next to the ones they extend. The left-button variants go after the left-button test, and the layout test goes with them because it is also about which buttons exist. The after-hide test follows the keyboard focus test, since it reuses that test's messages. I keep the file's own habits. Two-space indentation, final locals, a short comment stating the rule before each group of assertions, and errors compared through errors.toString so that order is checked along with content.

There are some other options I considered and rejected. One is a separate parameterised test for caret indexes. That would bring in a new runner for four values and break from how the class is written. Another is a helper that asserts "no event and no error". But several of these cases should record an error while others record nothing, so one helper would blur the difference the tests exist to show. I also leave the licence timing test alone. It is not part of this work, and its checks stay as they are.

Some cases rest on behaviour I am inferring rather than reading. That covers Done clearing the field and an empty Done reporting nothing, a negative caret being ignored, and calls after a hide failing the same way as before a show. These are the outcomes a caller would expect, and the point of the new tests is to hold the implementation to them. If one fails, it points to a real gap in the input handling and not to a mistake in the test. The send-after-Done and left-only layout assertions follow directly from what the existing tests already show.

No existing assertion changes meaning. The only adjustment to existing flow is the errors.clear after the new first hide, and its purpose is to keep the later exact-match check valid. None of the public calls, messages or option names change, so nothing outside the test class is affected.

@@ -210,6 +210,13 @@
     field().getText().clear();
     assertEquals("", lastEvent().getString("textChanged"));
     assertEquals(View.INVISIBLE, send.getVisibility());
+
+    // The limit applies to the current text, not to everything typed so far: after the clear the
+    // next three characters fit again and the fourth is dropped.
+    type("wxyz");
+    assertEquals("wxy", field().getText().toString());
+    assertEquals("wxy", lastEvent().getString("textChanged"));
+    assertEquals(View.VISIBLE, send.getVisibility());
   }
 
   @Test
@@ -235,6 +242,14 @@
     // button.
     assertEquals(false, events.get(0).getBoolean("messengerRightButtonPressed"));
     assertEquals("Yo", events.get(0).getString("text"));
+    // Done clears the field just like the right button does.
+    assertEquals("", field().getText().toString());
+
+    // With the field empty again, neither a send press nor a second Done reports anything.
+    events.clear();
+    touch(button(1));
+    field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -250,6 +265,40 @@
     touch(button(0));
     // With disabledWhenTextEntered, a left press after typing is ignored.
     assertTrue(events.isEmpty());
+
+    // Once the text is cleared the left button reports presses again.
+    field().getText().clear();
+    events.clear();
+    touch(button(0));
+    assertEquals(1, events.size());
+    assertTrue(events.get(0).getBoolean("messengerLeftButtonPressed"));
+  }
+
+  @Test
+  public void theLeftButtonKeepsReportingWithoutTheFlag() throws Exception {
+    show("{leftButton: {value: 'Cancel'}, rightButton: {value: 'Send'}}");
+    type("x");
+    events.clear();
+    touch(button(0));
+    // Without disabledWhenTextEntered, entered text does not block the left button.
+    assertEquals(1, events.size());
+    assertTrue(events.get(0).getBoolean("messengerLeftButtonPressed"));
+  }
+
+  @Test
+  public void theBarHoldsOnlyTheButtonsItIsGiven() throws Exception {
+    show("{}");
+    // Without any buttons the bar holds the field alone.
+    assertEquals(1, bar().getChildCount());
+    assertSame(field(), bar().getChildAt(0));
+
+    keyboard.hideMessenger(json("{}"), listener);
+    show("{leftButton: {value: 'Cancel'}}");
+    // A left button alone puts the field at 1 with nothing after it.
+    assertEquals(2, bar().getChildCount());
+    assertEquals("Cancel", button(0).getText().toString());
+    assertSame(field(), bar().getChildAt(1));
+    assertTrue(errors.isEmpty());
   }
 
   @Test
@@ -327,10 +376,24 @@
     keyboard.updateMessenger(json("{caretIndex: 6}"), listener);
     // Caret index 6 is past the end of "Hello", so the caret stays at 2.
     assertEquals(2, field().getSelectionStart());
+
+    // Index 5 is the end of "Hello" itself, which is a valid caret position.
+    keyboard.updateMessenger(json("{caretIndex: 5}"), listener);
+    assertEquals(5, field().getSelectionStart());
+
+    // A negative index is as invalid as one past the end, so the caret stays at 5.
+    keyboard.updateMessenger(json("{caretIndex: -1}"), listener);
+    assertEquals(5, field().getSelectionStart());
   }
 
   @Test
   public void hideMessengerRemovesTheBar() throws Exception {
+    // Hiding before any show fails the same way as hiding twice.
+    keyboard.hideMessenger(json("{}"), listener);
+    assertEquals("[Already hidden]", errors.toString());
+    assertEquals(1, parent().getChildCount());
+    errors.clear();
+
     show("{}");
     final EditText first = field();
     keyboard.hideMessenger(json("{}"), listener);
@@ -395,6 +458,29 @@
   }
 
   @Test
+  public void callsAfterHideFailAsTheyDoBeforeShow() throws Exception {
+    show("{rightButton: {value: 'Send'}}");
+    keyboard.hideMessenger(json("{}"), listener);
+    idle();
+    errors.clear();
+    events.clear();
+
+    // Once hidden, the bar rejects updates, focus and a further hide, in call order.
+    keyboard.updateMessenger(json("{text: 'x'}"), listener);
+    keyboard.showMessengerKeyboard(listener);
+    keyboard.hideMessenger(json("{animated: true}"), listener);
+    idle();
+    assertEquals("[Call 'showMessenger' first., Call 'showMessenger' first. You can use this method to give focus back to the messenger once its lost., Already hidden]", errors.toString());
+    assertTrue(events.isEmpty());
+    assertEquals(1, parent().getChildCount());
+
+    // The failed calls leave nothing behind, so the next show works as usual.
+    show("{text: 'again'}");
+    assertEquals(2, parent().getChildCount());
+    assertEquals("again", field().getText().toString());
+  }
+
+  @Test
   public void withoutALicenseTheCallsStopAfterFiveMinutes() throws Exception {
     final Field appStartTs = NativeKeyboardImpl.class.getDeclaredField("appStartTs");
     // appStartTs is not public, so the test must make it accessible before setting it.
